A home row can currently be built with a type of zero or less, a negative module, or a negative plate index. Nothing objects, and the mistake only surfaces later as an obscure adapter failure. Such values should be rejected where the row is created, with a message naming the bad value.

The public constructor copies type and module straight into the fields, and plateTechItem copies index the same way. Every TYPE_* and X_TYPE_* constant is positive, and every MODULE_* constant is zero or more. A type of 0 or below therefore cannot select any registered layout. Because getItemType hands that value to the multi-type adapter unchanged, the failure happens at bind or inflate time, far from the code that built the row. Its message says nothing about which row or value was wrong. A negative index from plateTechItem probably ends up used as a position and fails the same late way.

I want the constructor to throw IllegalArgumentException when type is not positive or module is negative, and plateTechItem to throw when index is negative. Each message should include the offending number. I considered checking type against the full list of declared constants, but one presenter passes a computed type variable, and I would rather not risk rejecting a value that works today. I also keep the module check to negativity only. One presenter builds a TYPE_TOP_CATEGORY row with module 17, which matches no MODULE_* constant, and that row must keep working. The private constructor is left alone, since the two factories set type themselves to declared constants.

The cases a test should pin down: new HomeItem(0, 2) today yields a row with type 0, and afterwards it throws with "HomeItem type must be positive, got 0". new HomeItem(TYPE_BANNER, -1) throws naming -1. new HomeItem(TYPE_TOP_CATEGORY, 17) and new HomeItem(TYPE_QUALITY_CATEGORY, 0) still succeed unchanged. plateTechItem(bean, 3) still gives type 1, index 3 and module 0. plateTechItem(bean, -1) today stores -1 and afterwards throws with "plateTechItem index must not be negative, got -1".

The constructor's javadoc currently describes only what it sets, so it needs a sentence about the new exception. The plateTechItem javadoc needs the same. listTechSmallItem takes no numeric input and needs nothing.

@@ -65,8 +65,16 @@
 
     /**
      * Sets only type and module; every payload field starts null and index starts 0.
+     * Throws IllegalArgumentException if type is not positive (no TYPE_* or X_TYPE_* value is)
+     * or module is negative (no MODULE_* value is), naming the rejected value.
      */
     public HomeItem(int type, int module) {
+        if (type <= 0) {
+            throw new IllegalArgumentException("HomeItem type must be positive, got " + type);
+        }
+        if (module < 0) {
+            throw new IllegalArgumentException("HomeItem module must not be negative, got " + module);
+        }
         this.type = type;
         this.module = module;
     }
@@ -212,8 +220,12 @@
 
     /**
      * For example, plateTechItem(bean, 3) gives type 1, techData bean, index 3 and module 0.
+     * A negative index throws IllegalArgumentException naming the rejected value.
      */
     public static HomeItem plateTechItem(ExperSubsetBean techData, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("plateTechItem index must not be negative, got " + index);
+        }
         HomeItem homeItem = new HomeItem();
         homeItem.type = X_TYPE_PLATE;
         homeItem.techData = techData;
